The settings store writes long values but cannot read them back. Anything above int range, such as a millisecond timestamp saved under "lrekt", comes back as 0 from the int reader. The only workaround is to fetch the text and parse it by hand at every call site. The header comment already says long values are "parsed back", which is not true today.

Please add a way to read long values across their full range, with a caller-supplied default. Add matching write and read support for true/false flags as well. Existing keys, the stored text format and current getters must behave exactly as now.

The store keeps everything as text. Each typed writer turns its value into a string and hands it to saveRow. putInt and putLong both call String.valueOf and then saveRow. On the read side there is getString, which returns the caller's fallback when the decoded text is empty, and getInt, which returns 0 for an empty value and parses anything else with Integer.parseInt inside a catch that also returns 0. Nothing reads a long back. The putLong javadoc says so outright: putLong("t", 3000000000L) followed by getInt("t") fails in Integer.parseInt and yields 0.

The program does write longs. GyConfig stores its last record time with putLong("lrekt", GyConfig.lastRecordTime). A time of that kind is far beyond int range, so the only way to recover it is getString or getAll plus a hand-written parse at the call site. Meanwhile the file header claims that "Int and long values are stored as decimal strings and parsed back", which is only half true. This gap belongs squarely to this class's own job of mapping typed values onto text rows, so it should be closed here rather than in each caller.

The missing piece is a long reader. I want it to take a fallback, as getString does, rather than copy getInt's fixed 0. A timestamp of 0 and an absent timestamp mean different things. With a fallback such as -1L, a caller can tell "never recorded" apart from a stored zero. If I gave it the same fixed-zero contract as getInt, the first thing a caller would need is a second overload to recover that distinction. A single method with an explicit fallback avoids that.

The body mirrors getInt closely. It calls readRow(key), returns the fallback when TextUtils.isEmpty says the text is empty, and otherwise returns Long.parseLong(value). The surrounding catch returns the fallback. This keeps the same failure shape as getInt: missing, empty, non-numeric and out-of-range all collapse to one outcome. The only difference is that the outcome is the caller's value instead of 0. Long.parseLong accepts the exact text String.valueOf(long) produces, including a leading minus sign, so every value putLong can write reads back unchanged. It also reads values written by putInt, because a decimal int is a valid decimal long.

Here is a concrete case. After putLong("lrekt", 1700000000000L), the row holds the transformed form of "1700000000000". Under the present lines, getInt("lrekt") decodes that text, Integer.parseInt throws, and the result is 0. getString("lrekt", "") returns "1700000000000". Under the new lines, the new long reader with fallback -1L returns 1700000000000L, and for a key that was never written it returns -1L. getInt and getString return exactly what they return today.

Flags are the other half of the same gap. A boolean setting today has to be written as an int or an ad-hoc string, with its own parsing at each caller. I am adding a writer that stores String.valueOf(boolean), which is "true" or "false", and a reader with a fallback. The stored format is plain text like every other row. It goes through buildRow's transform of key and value exactly as putString does, so getAll will report such rows as "true" or "false" alongside everything else. Existing rows are untouched because only new keys written through the new writer use this form.

For the boolean reader I deliberately do not use Boolean.parseBoolean. That method maps every string other than "true", ignoring case, to false. A stored "1", a stray "yes" or a value that decoded oddly would silently become false, even when the caller passed true as the fallback. Instead the reader checks "true" and "false" with equalsIgnoreCase and returns the fallback for anything else, including empty text. That keeps the principle already stated for getString: text the store cannot interpret becomes the caller's fallback, not an invented value.

I am not changing getInt to return a fallback or to widen its range. AuthManager writes a counter with putInt and very probably reads it with getInt. Its current contract of 0 for missing, empty or unparsable text is something callers may rest on. The task is to add a read path, not to alter an existing one. The only change in getInt is its comment, which gains a sentence saying that out-of-range values also land in the catch and that the long reader is the one for them. That stays true of the parse line below it.

The write side needs nothing new beyond the boolean writer. saveRow already runs each single write in its own transaction and swallows failures. The new writer inherits that by calling saveRow, just as putInt and putLong do. So a failed boolean write is as silent as a failed int write today. That is consistent, and the saveRow comment still describes it correctly.

Some comments become inaccurate once the new readers exist, so they have to be corrected. The file header gets rewritten to say that ints and longs are parsed back by the int and long readers, that booleans are stored as "true" or "false", and that the fixed 0 applies only to getInt. The class javadoc gains a sentence saying that typed values keep their text form and therefore also read back through getString. The putLong javadoc keeps its existing example and adds that the long reader parses the same text and returns 3000000000L.

There are a few edge cases to settle. A stored value with surrounding spaces, such as " 42", makes Long.parseLong throw, so the long reader returns the fallback. getInt returns 0 for the same text today, so the behaviours line up. "TRUE" reads as true because of the case-insensitive check, but the new writer never produces upper case, so this only matters for rows set some other way. readRow returns "" when the key transform or the decode throws, so a missing database key shows up as the fallback in both new readers, never as an exception.

A test should pin down several things. putLong then the long reader round-trips Long.MAX_VALUE, Long.MIN_VALUE and 3000000000L. The long reader returns the given fallback for an absent key, for an empty string written with putString, and for "abc". getInt still returns 0 for the 3000000000L row. putBoolean(true) and putBoolean(false) round-trip regardless of fallback. The boolean reader with fallback true returns true for a row holding "1" or "yes". getString on a boolean row returns "true" or "false".

Callers that exist today compile and behave exactly as before, because no existing signature, return value or stored text changes. GyConfig could later swap its manual handling of "lrekt" for the long reader, but that belongs in that class and is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Keeps string settings in table r. Every key and value passes through the same transform with the
  * database key before it is written, and values are reversed on read. Int and long values are
- * stored as decimal strings and parsed back. An empty or failed read becomes the caller's
- * fallback, or 0. The constructor seeds the default map once, when no version value can be read
- * and a database key is set.
+ * stored as decimal strings and parsed back by getInt and getLong. Boolean values are stored as
+ * "true" or "false" and parsed back by getBoolean. An empty or failed read becomes the caller's
+ * fallback, or 0 for getInt. The constructor seeds the default map once, when no version value
+ * can be read and a database key is set.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 
 /**
  * Accessor for table "r": config key/value rows, both encrypted with the database key.
+ * Typed values are kept in their text form, so a row written by putLong or putBoolean also reads
+ * back through getString as that same text.
  */
 public final class ConfigStore extends BaseDbAccessor {
 
@@ -72,9 +75,18 @@
 
     /**
      * getInt cannot read back a value outside int range. For example, putLong("t", 3000000000L)
-     * then getInt("t") fails in Integer.parseInt, and the catch returns 0.
+     * then getInt("t") fails in Integer.parseInt, and the catch returns 0. getLong("t", -1L)
+     * parses the same text with Long.parseLong and returns 3000000000L.
      */
     public final void putLong(String key, long value) {
+        saveRow(key, String.valueOf(value));
+    }
+
+    /**
+     * Stored as the text "true" or "false", so putBoolean("f", true) writes "true" and
+     * getBoolean("f", false) reads it back as true.
+     */
+    public final void putBoolean(String key, boolean value) {
         saveRow(key, String.valueOf(value));
     }
 
@@ -128,6 +140,30 @@
         }
     }
 
+    /**
+     * Reads a value written by putBoolean. Only "true" and "false" are recognised, ignoring case;
+     * a missing or empty value, or any other stored text, yields the fallback.
+     */
+    public final boolean getBoolean(String key, boolean fallback) {
+        try {
+            String value = readRow(key);
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            // Boolean.parseBoolean would turn every unknown text into false and hide a fallback
+            // of true, so both spellings are checked explicitly.
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
     public final int getInt(String key) {
         try {
             String value = readRow(key);
@@ -135,10 +171,30 @@
                 return 0;
             }
             // A non-numeric stored value throws here and is caught, so getInt returns 0 for
-            // missing, empty and unparsable values alike.
+            // missing, empty and unparsable values alike. Values beyond int range end up in the
+            // same catch; getLong reads them.
             return Integer.parseInt(value);
         } catch (Exception ex) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads a value written by putLong or putInt. Unlike getInt, the whole long range parses, and
+     * a missing, empty or unparsable value yields the fallback instead of 0, so a stored 0 can be
+     * told apart from an absent row.
+     */
+    public final long getLong(String key, long fallback) {
+        try {
+            String value = readRow(key);
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            // Same failure handling as getInt: a non-numeric or out-of-range value throws here and
+            // is caught, but the caller's fallback is returned instead of 0.
+            return Long.parseLong(value);
+        } catch (Exception ex) {
+            return fallback;
         }
     }
 
